The numbered print methods can only be reached by writing out each exact name, and the numbers have holes: printName26, printName27 and printName31 do not exist, although numbers up to 48 do. Anyone who wants to run one by number, a stretch of them or the whole set must list the calls by hand or build names for reflection, which fails at run time on a hole. Make 01 to 48 complete, and let callers run a single number, an inclusive range or everything. Unknown numbers and invalid ranges should be rejected with a clear error before anything prints. Existing names and output stay as they are.

The class is a set of static methods whose only distinguishing feature is the number in the name. Each one I touch takes a String array, ignores it and prints the literal Ugefvk58947 on its own line. The number is therefore the natural handle for a caller, yet nothing in the class accepts a number. It exists only as two digits inside an identifier.

The second problem is that the numbers are not complete. The comment above printName46 says that it and printName47 follow printName25 and come before printName28, and the comment above printName48 places that method between printName30 and printName32. The header counts 45 methods while the highest number is 48, so exactly three are absent: 26, 27 and 31.

Those two facts make each other worse. A caller who wants a stretch of the methods either writes the calls out or composes names and goes through reflection. The composed name has to be zero-padded for single digits, and even a correctly padded name fails for three values in the middle of the run. The present comment warns about precisely this failure, which tells me the class should be handling it instead of documenting it.

Take number 26 as a concrete input. Under the present lines, a direct call to printName26 does not compile, and a reflective getMethod lookup for that name with a String array parameter throws NoSuchMethodException. Under the new lines the method exists and prints Ugefvk58947 once, and calling printName(26, null) arrives at the same method and prints the same single line.

I fill the holes and leave the misplaced methods where they are. Renaming printName46 to printName26 would tidy the order, but it would break any code that uses the present names, directly or by reflection. So printName46, printName47 and printName48 keep their names and their positions, and printName26, printName27 and printName31 are added beside them with the same body as their neighbours.

The alternative is to leave the holes and have the selection refuse those three values. That would keep the method set as it is, but every range crossing 26, 27 or 31 would then need a rule: skip silently or fail. Either rule would surprise someone. With a complete run, validity is a plain comparison against a lowest and a highest number, which I expose as FIRST_NUMBER and LAST_NUMBER so that callers need not hard-code 48.

For the selection itself I use a switch that calls each numbered method by name. Reflection inside the class would be shorter, but it would bring back the weakness I want gone: a wrong name would surface only at run time, and checked exceptions would need handling. It also hides the calls from tools that strip methods nobody references, which matters on Android, a platform the header mentions. In a switch, the compiler checks every target and rejects a repeated case label.

There is an even shorter option, which is to have printName check the number and print the literal itself. Since all the methods behave alike, the output would be identical today. I reject it because the number would then no longer select anything: if one numbered method ever got a different body, selection by number would quietly disagree with the direct call. Going through the real methods keeps both routes tied together.

On top of the single-number method sits printNames, which takes an inclusive first and last, and printAllNames, which passes the two constants to it. Everything runs in ascending numeric order, not in the order of declaration, because 46 and 47 are declared ahead of 26. For the printed text the order makes no difference at present, but numeric order is what a range promises.

A range is checked in full before the loop starts. Asking for 47 to 50 throws IllegalArgumentException with the message "No printName range 47 to 50, numbers run from 1 to 48", and no line is printed. Without the check up front, the loop would print two lines and only then hit the default branch at 49. A reversed range such as 9 to 3 is also refused, since treating it as empty would hide swapped arguments. Equal bounds are fine and give one line.

For a valid example that crosses both holes, the range 24 to 32 covers nine numbers. With the present methods a caller can reach only six of them, because 26, 27 and 31 have nothing behind them. With the new lines, printNames(24, 32, null) prints Ugefvk58947 nine times. A single number outside the run, such as 0, throws with the message "No printName number 0, numbers run from 1 to 48".

The args parameter stays on the new methods and is handed through unchanged. The numbered methods ignore it, so null remains acceptable, and passing it along means the by-number route gives each method the same argument a direct call would. The new names carry no digits, so they cannot collide with any of the numbered ones.

Several comments become false and have to move with the code. The header speaks of 45 methods and of a class without fields; it now has to say 48 and mention two constants, while the point that nothing carries over between calls still holds because constants are not state. The remarks about the jump and the broken run need rewording, and printName45 can no longer be called the final method once printName follows it. I also note beside LAST_NUMBER that raising it goes together with a new case.

A test should replace System.out with a captured stream and restore it afterwards. It should pin that printAllNames gives 48 lines, that 24 to 32 gives nine, that 1 and 48 work as single numbers, and that 0, 49, 47 to 50 and 9 to 3 all throw with nothing captured. The count of 48 also catches a forgotten case, because the default branch throws. What output cannot reveal is a case wired to the wrong numbered method, since all lines are equal, so the switch needs a careful read as well.

@@ -1,13 +1,47 @@
 /*
- * Groups 45 static printName methods that share one behaviour. Each one ignores its argument and
- * writes the literal Ugefvk58947 followed by a line separator to System.out; on Android that
- * output goes to logcat. The class has no fields and no constructor logic, so nothing carries over
- * between calls, and calling several methods in any order simply prints the same line once per
- * call.
+ * Groups 48 static printName methods, numbered 01 to 48 without a gap, that share one behaviour.
+ * Each one ignores its argument and writes the literal Ugefvk58947 followed by a line separator
+ * to System.out; on Android that output goes to logcat. printName, printNames and printAllNames
+ * select those methods by number, so a caller needs neither the exact name nor reflection. The
+ * class has two constants and no constructor logic, so nothing carries over between calls, and
+ * calling several numbered methods in any order simply prints the same line once per call.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinter {
+
+	/**
+	 * Lowest number that printName and printNames accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that printName and printNames accept. Raising it goes together with a new
+	 * numbered method and a new case in printName.
+	 */
+	public static final int LAST_NUMBER = 48;
+
+	/**
+	 * Calls every numbered method once, in ascending order of number.
+	 */
+	public static void printAllNames(String[] args) {
+		printNames(FIRST_NUMBER, LAST_NUMBER, args);
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order of number.
+	 * The whole range is checked before the first call, so a range that is reversed or reaches
+	 * outside the known numbers throws IllegalArgumentException without printing anything.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No printName range " + first + " to " + last
+					+ ", numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
 
 	/**
 	 * Because args is never dereferenced, passing null does not throw here. Its first fifteen
@@ -115,8 +149,9 @@
 	}
 
 	/**
-	 * Numbering jumps here: printName46 and printName47 come right after printName25 and before
-	 * printName28. Code that looks methods up by name, for example through reflection, must use
+	 * Declaration order leaves numeric order here: printName46 and printName47 come right after
+	 * printName25 and before printName26. To select a method by number, use printName or
+	 * printNames. Code that looks methods up by name, for example through reflection, must use
 	 * these exact names, because a name that does not exist fails at run time.
 	 */
 	public static void printName46(String[] args) {
@@ -127,6 +162,14 @@
 		System.out.println("Ugefvk58947");
 	}
 
+	public static void printName26(String[] args) {
+		System.out.println("Ugefvk58947");
+	}
+
+	public static void printName27(String[] args) {
+		System.out.println("Ugefvk58947");
+	}
+
 	public static void printName28(String[] args) {
 		System.out.println("Ugefvk58947");
 	}
@@ -140,13 +183,17 @@
 	}
 
 	/**
-	 * printName48 sits between printName30 and printName32, so the declared names do not form a
-	 * continuous run. The last method in the file, printName45, is not the highest number.
+	 * printName48 sits between printName30 and printName31, although it has the highest number.
+	 * Only the position is unusual: taken by number, the names run from 01 to 48 without a gap.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Ugefvk58947");
 	}
 
+	public static void printName31(String[] args) {
+		System.out.println("Ugefvk58947");
+	}
+
 	public static void printName32(String[] args) {
 		System.out.println("Ugefvk58947");
 	}
@@ -200,11 +247,71 @@
 	}
 
 	/**
-	 * Like the rest, this final method returns nothing and has no side effect other than the
-	 * single printed line.
+	 * Like the other numbered methods, this one returns nothing and has no side effect other than
+	 * the single printed line.
 	 */
 	public static void printName45(String[] args) {
 		System.out.println("Ugefvk58947");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number, so 7 calls printName07, and hands args on
+	 * to it. A number without a method throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			default:
+				throw new IllegalArgumentException("No printName number " + number
+						+ ", numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
 }
